The code that takes the device hardware snapshot is harder to follow than it needs to be. The constructor mixes plain assignments with an inline platform version check. The memory reading buries its work inside a condition and leaves the "unknown" result at the bottom. The storage reading packs multiplication, division and narrowing into one expression. The same wrapped lookup and cast of a system service is written out twice. Please simplify this so that each reading is easy to check on its own. Every recorded value must stay exactly as it is today, on every platform version.

The constructor that takes a Context fills the snapshot in one pass, but it does so at two different levels. The model string is a simple concatenation and the screen is delegated to its own class, while the processor comes from a ternary on the SDK version with a two-line comment above it. Storage and memory then go to private methods. I want the constructor to say which fields exist and where each comes from, with the platform details kept in the methods that need them.

The two private methods also have names that do not match each other. One is calculateTotalMemory, the other getTotalStorage, and the second reads like an accessor although it queries the file system and sits right above the real accessor getTotalMemoryInMb. Neither name gives the unit, though the target fields do. Both run while the object is still being constructed, and neither touches a field. Making them static and calling them readTotalMemoryInMb and readTotalStorageInGb states all of that in the signatures. They are private, so no caller can depend on the old names.

In the memory method, the whole body sits inside a check for Jelly Bean or later, and the fallback 0 comes last, well away from the comment that explains it. Turning the check round puts the unsupported case first, directly under that comment, and the real reading follows without nesting. The boundary has to be handled with care: the present test is greater than or equal to JELLY_BEAN, so its exact opposite is strictly less than. On SDK 15 the present code skips the block and returns 0, and the new code returns 0 from the first branch. On SDK 16 both query the activity manager.

The processor choice gets the same shape in a small readPrimaryAbi method. The condition stays as it is, strictly below LOLLIPOP, so an older device still reports CPU_ABI and a device on Lollipop itself still reports the first entry of SUPPORTED_ABIS. The array must not be touched on the older branch, because the field only exists from Lollipop on, and an early return keeps that as true as the ternary does. The comment moves along with the condition it explains.

The duplicated part is the service lookup. Both the activity manager and the window manager are fetched with getSystemService, cast by hand and wrapped over two lines. One helper that takes the context, the service name and the expected class can serve both. An unchecked generic cast would be a little shorter at the call, but it needs a suppressed warning and only fails later, at the assignment. Class.cast checks the type inside the helper and needs no suppression.

That helper does not alter how failure looks to a caller. A plain cast of null gives null, and so does Class.cast, so a missing service would still lead to a NullPointerException at the first call on the manager. An object of the wrong type still gives a ClassCastException. I leave out the platform's own lookup by class, because it arrives in a later API level than the ones this code explicitly supports. The nested ScreenInfo class is static, and so is the helper, so it can call the helper directly even though it is private to the outer class.

The unit constants are ints today, and the larger one carries a comment explaining that it only just fits. Apart from MEGABYTE also being a factor in GIGABYTE, both are used solely as divisors of byte counts that are already long. Declaring them as long makes the warning pointless, so the comment can go. The quotients cannot change, because an int divisor is promoted to long before the division anyway. Memory shows this: 3,000,000,000 bytes divided by 1,048,576 gives 2861 with either type.

Storage needs more caution, since it would be easy to think that long constants make the cast on the block count unnecessary. They do not: the multiplication happens before the division, and both of its operands are ints. With 1,000,000 blocks of 4096 bytes the right product is 4,096,000,000, and the present line yields 3 after truncation. Without the cast the product would wrap to -198,967,296 and the result would be 0. I therefore keep the cast and its comment, and hold the product in a long named totalBytes. The next line divides by GIGABYTE and narrows, which gives 3 again.

I considered replacing the block arithmetic with the newer call that returns total bytes directly. That would require another version check and a second path for older devices, which is more logic rather than less, so it does not belong here. I also leave a shared bytes-to-units method out, because one plain division in each place is already clear.

For the rest of the program nothing should be noticeable. Record builds the object with new DeviceInfo(context), and that constructor keeps its signature. The same fields are assigned in the same order, with storage still read before memory. The field names stay too, which matters because a telemetry record is probably serialized from them.

Tests should pin the version boundaries first: SDK 15 and 16 for memory, and the levels on either side of Lollipop for the processor. A stubbed totalMem of 3,000,000,000 should give 2861 from getTotalMemoryInMb, and the block figures above should give 3 in the storage field. A screen case with a stubbed window manager would cover the helper's second use. It is also worth checking that the project's lint setup accepts the early return as a version guard.

@@ -16,12 +16,8 @@
 import android.view.WindowManager;
 
 class DeviceInfo {
-    private static final int MEGABYTE = 1024 * 1024;
-    /**
-     * 1024 × 1024 × 1024 = 1,073,741,824 still fits in an int; one more factor of 1024 would
-     * overflow.
-     */
-    private static final int GIGABYTE = 1024 * MEGABYTE;
+    private static final long MEGABYTE = 1024L * 1024;
+    private static final long GIGABYTE = 1024 * MEGABYTE;
 
     private String mModel;
     private String mProcessor;
@@ -34,40 +30,57 @@
 
     DeviceInfo(@NonNull Context context) {
         mModel = Build.MANUFACTURER + " " + Build.MODEL;
-        // CPU_ABI is read before Lollipop; from Lollipop on, the first entry of SUPPORTED_ABIS is
-        // the device's preferred ABI.
-        mProcessor = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? Build.CPU_ABI : Build.SUPPORTED_ABIS[0];
+        mProcessor = readPrimaryAbi();
         mScreen = new ScreenInfo(context);
-        mTotalStorageInGb = getTotalStorage();
-        mTotalMemoryInMb = calculateTotalMemory(context);
+        mTotalStorageInGb = readTotalStorageInGb();
+        mTotalMemoryInMb = readTotalMemoryInMb(context);
+    }
+
+    /**
+     * CPU_ABI is read before Lollipop; from Lollipop on, the first entry of SUPPORTED_ABIS is the
+     * device's preferred ABI.
+     */
+    private static String readPrimaryAbi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Build.CPU_ABI;
+        }
+        return Build.SUPPORTED_ABIS[0];
     }
 
     /**
      * Returns 0 below Jelly Bean because totalMem is only read from API 16 on, so 0 means unknown
      * rather than no memory.
      */
-    private long calculateTotalMemory(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(memInfo);
-            // totalMem is in bytes and integer division truncates, so 3,000,000,000 bytes becomes
-            // 2861 MB.
-            return memInfo.totalMem / MEGABYTE;
+    private static long readTotalMemoryInMb(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
         }
-        return 0;
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager =
+                systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
+        activityManager.getMemoryInfo(memInfo);
+        // totalMem is in bytes and integer division truncates, so 3,000,000,000 bytes becomes
+        // 2861 MB.
+        return memInfo.totalMem / MEGABYTE;
     }
 
-    private int getTotalStorage() {
+    private static int readTotalStorageInGb() {
         StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
         // Without the long cast the product is computed in int and overflows: 1,000,000 blocks ×
         // 4096 bytes = 4,096,000,000, which divides to 3 GB after truncating 3.81.
-        return (int) ((long) statFs.getBlockCount() * statFs.getBlockSize() / GIGABYTE); //Explicit mixed type promotion
+        long totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+        return (int) (totalBytes / GIGABYTE);
     }
 
     public long getTotalMemoryInMb() {
         return mTotalMemoryInMb;
+    }
+
+    /**
+     * Looks up the system service registered under the given name and casts it to its type.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     static class ScreenInfo {
@@ -83,8 +96,8 @@
          * dots per inch.
          */
         public ScreenInfo(@NonNull Context context) {
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager =
+                    systemService(context, Context.WINDOW_SERVICE, WindowManager.class);
             DisplayMetrics outMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
             this.mWidth = outMetrics.widthPixels;
